Assigning BookingDataStore.overrideData today only affects booking lists that arrive afterwards. A client dashboard that has already loaded its sessions keeps showing the old status and scheduler until something else calls getAllLiveSessions, so an override looks as if it did nothing, and clearing one looks the same.

Sessions that a store has already asked for should follow every assignment of overrideData, including null and the same object assigned again, for as long as someone observes them, or as soon as someone does again. A store that never asked for sessions should not start a request. Existing callers must keep compiling unchanged.

At present overrideData is a plain mutable property on the companion, so assigning it stores a reference and does nothing more. The file comment says that SessionBookingsCallback applies it to each booking list it receives, which means an override takes effect only when a response arrives. sessionBookingsLiveData is an ordinary MutableLiveData that nothing connects to the override, and getAllLiveSessions is the only thing that starts a request for it. A list that is already loaded therefore stays as it was.

Take a store that has loaded its sessions with no override set. DebugCommands takes the current override or a new BookingOverrideData and assigns it back; suppose it sets status to "cancelled" on the way. Under the present lines the field now holds that object, no request starts, and observers of sessionBookingsLiveData still have the server's status. Assigning null afterwards has the same lack of effect on a list that was loaded while the override was active.

One alternative is to reapply the override to the list that sessionBookingsLiveData already holds. I decide against it because the callback probably writes the override into the booking objects, so the server's values are gone from the loaded list. Clearing an override, or setting one field back to null, could then not restore them. A fresh request covers setting, changing and clearing in the same way, and it leaves the application of the override in the one place that already does it.

The store then needs to learn about assignments without being kept alive by the companion. If each store registered itself with observeForever on something static, it would have to unregister at some point, and BookingDataStore has no superclass that would give it a teardown hook. A MediatorLiveData solves this: it observes its source only while it has active observers itself, so the companion refers to a store only during that time. It is also a MutableLiveData, so I can declare sessionBookingsLiveData with the type it has today, and code that posts into it or observes it compiles as before.

The signal itself is a revision number. The setter of overrideData stores the value, increments an AtomicInteger and posts the new number into a companion MutableLiveData. I count every assignment and do not compare the old value with the new one, because DebugCommands can assign the very object that is already held. In that case both sides of a comparison are the same instance, and a changed field would go unnoticed. The price is a redundant request when someone assigns identical values, which is acceptable for an override that is set by hand.

Each store remembers the revision that was current when it last called getAllLiveSessions, and it starts with null. When a revision reaches the mediator, the store returns at once if it has never asked for sessions, and otherwise it reloads only if the incoming number is greater than the remembered one. In the example above the first load remembers 0, the assignment produces 1, and 1 is greater than 0, so getAllLiveSessions runs again and remembers 1. Assigning null then produces 2 and reloads once more, and this time the callback finds no override to apply.

The remembered number matters most for stores created later, because LiveData delivers its current value to a new observer. Suppose the counter stands at 2 when a new store makes its first request. That store remembers 2, and when its stream becomes active it receives 2, which is not greater than 2, so no second request follows. If the stream is observed before the first request, the remembered value is still null and nothing is sent, so the caller still decides when loading begins.

Timing needs some care. I use postValue because I do not want to assume that DebugCommands runs on the main thread, and setValue would throw elsewhere. Posting can merge several quick assignments into one delivery, which is fine because only the latest override counts. getAllLiveSessions reads the counter and not the posted value, so a request made between an assignment and its delivery is not repeated. An assignment made while a request is running leads to one more request, which costs a little traffic but still ends with the right list.

While nobody actively observes sessionBookingsLiveData, an assignment starts nothing. The mediator picks up the latest revision when an observer becomes active again, so any number of changes made in the meantime lead to a single reload. One limit remains: changing a field of the held object without assigning it again announces nothing, and I state that on BookingOverrideData. A reload that fails probably posts an error Resource over the loaded list, as any failed call to getAllLiveSessions would.

Two things outside these lines still have to be checked. DashboardMainFragment keeps a LiveData of LiveVideoBookingToolData under the name navigationEventLiveData, and that data is probably derived from the session list. If so, a reload could trigger navigation again, and I want to be sure that this is harmless. I also need to confirm that the dashboard really observes sessionBookingsLiveData, because the mediator reacts only while it is observed.

Tests should pin down the number of requests against a fake RoomService. One assignment after a load gives exactly one more request, null and the same object assigned again each give one as well, and a store that never loaded gives none. A store created after earlier assignments should send only its own first request, and assignments made without an active observer should lead to one request once observation resumes. Because the setter now posts to LiveData, any plain JVM test that assigns overrideData needs a rule that runs the main-thread executor instantly.

@@ -4,10 +4,13 @@
  * and observers read them through the getters. getAllLiveSessions starts a request whose
  * SessionBookingsCallback fills sessionBookingsLiveData. The companion's overrideData is shared by
  * every instance and is applied by SessionBookingsCallback to each booking list it receives.
+ * Assigning it also makes each store that has already asked for its sessions ask for them again,
+ * as soon as its sessionBookingsLiveData is observed, so a loaded list follows the override.
  */
 package dashboard.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.network2.NetworkClients
 import app.brasalix.WelcomeVideoData
@@ -18,6 +21,7 @@
 import com.solretor.talkspaceapp.common.room.RoomService
 import com.solretor.talkspaceapp.dashboard.main.brasaLix.BrasaLixService
 import app.resource.Resource
+import java.util.concurrent.atomic.AtomicInteger
 
 class BookingDataStore() {
 
@@ -37,9 +41,21 @@
     val reactivationLiveData = MutableLiveData<ClientReactivationResponse>()
     val vimeoVideosLiveData = MutableLiveData<Resource<List<WelcomeVideoData>>>()
     /**
-     * Filled only through getAllLiveSessions and SessionBookingsCallback.
+     * Filled only through getAllLiveSessions and SessionBookingsCallback. While it has active
+     * observers it also watches overrideRevision, so that an assignment of overrideData can start
+     * another request. Without active observers the companion holds no reference to this store.
      */
-    val sessionBookingsLiveData = MutableLiveData<Resource<ArrayList<LiveSessionBookingResponse>>>()
+    val sessionBookingsLiveData: MutableLiveData<Resource<ArrayList<LiveSessionBookingResponse>>> =
+            MediatorLiveData<Resource<ArrayList<LiveSessionBookingResponse>>>().apply {
+                addSource(overrideRevision) { revision -> reloadForOverride(revision) }
+            }
+
+    /**
+     * The override revision at the time of the last getAllLiveSessions call, or null if this store
+     * has not asked for its sessions yet.
+     */
+    private var requestedOverrideRevision: Int? = null
+
     val liveVideoToolLiveData = MutableLiveData<Resource<LiveVideoBookingToolData?>>()
 
 
@@ -55,11 +71,29 @@
     /** Asks for a refresh of the room list when set to RefreshRoomsNow (after a reactivation). */
     val reactivationState: MutableLiveData<Any?>? = MutableLiveData()
 
-    /** Loads the client's booked live sessions into sessionBookingsLiveData. */
+    /**
+     * Loads the client's booked live sessions into sessionBookingsLiveData. After the first call,
+     * the store repeats the request by itself when overrideData has been assigned since.
+     */
     fun getAllLiveSessions() {
+        // Noted before the request starts, so an assignment made while it runs counts as newer.
+        requestedOverrideRevision = overrideRevisionCounter.get()
         // The request is asynchronous: this returns at once, and the list arrives later in
         // sessionBookingsLiveData as a success or an error Resource.
         roomService.getLiveVideoBookingsForUser(currentUserId).enqueue(SessionBookingsCallback(this))
+    }
+
+    /**
+     * Requests the sessions again if the override was assigned after the last request. The loaded
+     * list is not patched in place, because it may no longer hold the server's own values, which
+     * are needed when an override is cleared.
+     */
+    private fun reloadForOverride(revision: Int) {
+        // Nobody has asked this store for sessions yet, so there is no list to bring up to date.
+        val requested = requestedOverrideRevision ?: return
+        if (revision > requested) {
+            getAllLiveSessions()
+        }
     }
 
     /**
@@ -95,7 +129,8 @@
 
     /**
      * Both fields are mutable and default to null, and a null field leaves the server's value in
-     * place.
+     * place. Changing a field of the object held in overrideData announces nothing by itself:
+     * assign the object to overrideData again to make loaded sessions follow the change.
      */
     data class BookingOverrideData(var status: String? = null,
                                    var scheduledByUserType: String? = null)
@@ -103,9 +138,24 @@
     companion object {
         /**
          * Lives on the companion, so it is shared by all instances and survives beyond any one
-         * store.
+         * store. Every assignment counts as a change, including null and the object already held,
+         * because callers may change the held object in place and then assign it again.
          */
         var overrideData: BookingOverrideData? = null
+            set(value) {
+                field = value
+                // Posted rather than set, so the override can be assigned from any thread.
+                overrideRevision.postValue(overrideRevisionCounter.incrementAndGet())
+            }
+
+        /** The number of times overrideData has been assigned. */
+        private val overrideRevisionCounter = AtomicInteger()
+
+        /**
+         * Delivers the latest count to the observed stores. Assignments in quick succession may
+         * arrive as one value, which is enough because only the latest override matters.
+         */
+        private val overrideRevision = MutableLiveData<Int>()
     }
 
 }
